When the request for a further page of the discussion list fails, the loading footer simply disappears. The rows just stop, and nothing at the end of the list says that the page failed or gives a way to ask for it again. The same happens when handling the page's response throws an error, apart from a brief toast.

After such a failure, the footer should stay visible, say that loading failed, and fetch the missing page again when tapped. Once a load from page 1 begins, that offer must be gone. A failed first page should behave as it does today.

The failure callback steps `pageNum` back when it is above 1, then calls `showLoadFailure` and `hideFooter`. That sequence suits a first page, where the screen has nothing else to show. For a later page the rows are already there, and `showLoadFailure` probably only changes the full-screen overlay, which I expect to be hidden while rows are held. So the one thing the user can see happen is the loading footer vanishing.

The catch block in the success path has nearly the same shape. It steps `pageNum` back, hides the footer and shows a toast with `R.string.load_fail`. The toast at least says something, but it fades, and the end of the list then shows nothing about the failure. Both places need the same treatment, otherwise a page that breaks while its response is handled behaves differently from one that never arrives.

The state left behind is already fit for a retry. Take a request for page 3 that fails: `pageNum` goes from 3 to 2 and `hideFooter` clears `isLoading`, so asking for the next page again should target page 3. What is missing is the message and something to tap. With the new lines the same failure still leaves `pageNum` at 2 and `isLoading` false, but the footer then comes back without its spinner and reads "加载失败，点击重试". A tap sets `isLoading` and calls `loadNextPage`, which I rely on to advance the index back to 3.

I have to decide whether the failed page was a later one before `pageNum` is decremented. If page 2 fails, the index is 1 afterwards, and a check made at that point would take it for a first page. So both failure places keep the answer to `pageNum > 1` in a local first, use it for the decrement, and use it again after `hideFooter` to decide whether to call `showFooterRetry`. If page 1 fails, the local is false, and the calls made are the ones made today, in the same order.

I considered reusing the existing retry button, `net_fresh`, but its handler calls `reload`, which goes back to page 1. Someone who has scrolled through several pages would lose their place to recover a single one. I also considered retrying automatically, but without a limit that could hammer a server that is already failing, and it still would not tell the user anything. The footer sits exactly where the missing rows would be, so it is the natural spot.

The tap goes through the activity's own `onClick`, as a case next to the other views, so it gets whatever common handling that method gives its clicks. The listener is attached in `showFooterRetry`, since the footer has nothing to offer before then. The footer can go on to show other states while still carrying the listener, so the case acts only when `footerRetryShown` is true. It takes `isLoading` before calling `loadNextPage`, the same order the field comment describes for the scroll listener, and I widen that comment because there are now two places that set the guard.

The awkward case is a stale offer. Suppose page 3 has failed, the footer offers a retry, and the user then pulls to refresh or picks another type. `pageNum` becomes 1 and `loadData` runs. If the offer survived, a tap during that request would advance the index to 2 and ask for the second page before the first had replaced the rows. To prevent this, `loadData` hides the footer when an offer is showing and `pageNum` is 1, and it always clears the flag. Calling `hideFooter` there does not disturb the paging guard, because `isLoading` is already false whenever the offer is up.

For a retry, `pageNum` is above 1 when `loadData` runs, so only the flag is cleared and the loading footer that `loadNextPage` probably puts up stays in place. That also covers the scroll listener starting the same page by itself while the offer is showing. A tap landing after that finds the flag false and does nothing, so the page is not requested twice. `showFooterNoMore` clears the flag too, so a footer that says there is no more data never acts on a tap.

I show the retry footer unconditionally and do not apply the fits-on-screen rule that probably governs the other footer states. A failed later page means there are rows the user does not have, and hiding that because the list is short would bring back the silence. The wording is a literal in the class because I can't be sure `R.string.load_fail` tells the user that tapping helps. The toast in the catch block keeps its text.

A test should fail page 2 with rows held and check that the footer is visible with the retry text, that `pageNum` is 1, and that a tap sends exactly one request for page 2. A second should fail page 1 and find no retry footer. A third should fail page 3, start a refresh, and check that the footer is hidden and a tap sends nothing. The catch path deserves the first check as well, with the toast still shown.

@@ -102,10 +102,15 @@
      */
     public int pageNum = 1;
     /**
-     * Guards against overlapping page requests. The scroll listener sets it before loadNextPage,
-     * and only hideFooter clears it.
+     * Guards against overlapping page requests. The scroll listener and a tap on the retry footer
+     * set it before loadNextPage, and only hideFooter clears it.
      */
     public boolean isLoading = false;
+    /**
+     * True while the footer offers to request a failed later page again. The footer reacts to taps
+     * only then, and every new list request withdraws the offer.
+     */
+    private boolean footerRetryShown = false;
     /**
      * Incremented by every list request; a response whose number no longer matches is dropped.
      */
@@ -297,6 +302,12 @@
      * the footer instead. Returns without any request when the inherited httpClient is null.
      */
     private void loadData() {
+        // A load from page 1 replaces the rows, so a retry still offered for an older page is
+        // taken off the screen; for a later page the footer already shows the loading state.
+        if (footerRetryShown && pageNum == 1) {
+            hideFooter();
+        }
+        footerRetryShown = false;
         if (dataList == null || dataList.size() == 0) {
             showLoading();
         }
@@ -327,11 +338,16 @@
                 if (isDestroyed() || isFinishing() || generation != requestGeneration) {
                     return;
                 }
-                if (pageNum > 1) {
+                // Read before the decrement, after which a failed page 2 would look like page 1.
+                boolean laterPageFailed = pageNum > 1;
+                if (laterPageFailed) {
                     pageNum--;
                 }
                 showLoadFailure();
                 hideFooter();
+                if (laterPageFailed) {
+                    showFooterRetry();
+                }
             }
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -374,10 +390,14 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (pageNum > 1) {
+                    boolean laterPageFailed = pageNum > 1;
+                    if (laterPageFailed) {
                         pageNum--;
                     }
                     hideFooter();
+                    if (laterPageFailed) {
+                        showFooterRetry();
+                    }
                     CommonUtils.showToast(CommunicationBBSActivity.this, CommunicationBBSActivity.this.getString(R.string.load_fail));
                 }
                 // Also reached after a caught parsing exception, so the overlay is removed even
@@ -451,6 +471,25 @@
         }
         if (footerMessageView != null) {
             footerMessageView.setText(R.string.no_more_data);
+        }
+        footerRetryShown = false;
+    }
+
+    /**
+     * Says that the next page did not load and offers a tap to request it again. It is shown
+     * without asking shouldShowFooter, because rows are still missing however short the list is.
+     */
+    private void showFooterRetry() {
+        footerRetryShown = true;
+        if (footerProgressBar != null) {
+            footerProgressBar.setVisibility(View.GONE);
+        }
+        if (footerMessageView != null) {
+            footerMessageView.setText("加载失败，点击重试");
+        }
+        if (footerLayout != null) {
+            footerLayout.setOnClickListener(this);
+            footerLayout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -616,6 +655,13 @@
 
                 break;
 
+            // The footer requests the failed page again, but only while it offers the retry.
+            case R.id.footer_view:
+                if (footerRetryShown) {
+                    isLoading = true;
+                    loadNextPage();
+                }
+                break;
             // The retry button reloads from page 1.
             case R.id.net_fresh:
                 reload();
